When the chat send button stays disabled, the debug log does not say why. The decision combines input length with the active blocking reasons, but neither is recorded at the point of decision. Repeated or unmatched reasons pass without comment, the working-hours check in start gives no account of its outcome, and stop does not mention reasons that stay active.

Please make the log explain all of this, without flooding it on every keystroke and without logging what the user types. Existing messages, listener calls and blocking rules must stay as they are.

verifySendingEnabled decides with one condition: currentInputLenght must be greater than 0 and blockingEventsList must be empty. If either half fails, it calls sendingDisabled(), and nothing in that function records which half failed. An empty input field and a lost connection therefore look the same at the point of decision, although the first is normal and the second is worth investigating.

The bookkeeping around the list has similar gaps. addBlockingEvent logs only when the event is new, so a repeated add leaves no message of its own, even though the states are checked again. removeBlockingEvent logs before it calls remove and ignores the result. The same message therefore appears whether the reason was active or not, and an unmatched removal cannot be told from a real one.

The working-hours check in start matters most, because its own comment says that a reason added there blocks typing and sending for the rest of the instance. Two different branches add OUT_OF_WORKING_HOURS, and neither says that it was the one that matched. When neither matches, nothing is logged at all. A reader cannot tell whether the chat was inside working hours or whether the session mode or the configuration flag let it through.

I want one line that explains the sending state, built from the same two inputs as the decision. Take currentInputLenght 3 with NO_CONNECTION active. Today the code calls sendingDisabled() and gives no cause. With the new lines it first logs "Sending state: disabled by [NO_CONNECTION]" and then makes the same call. With length 0 and an empty list, the line reads "Sending state: disabled by empty input". If both halves fail, it names the reasons and the empty input together.

Logging that line on every check would be too much, since the check probably runs on each input change. I therefore remember the last explanation and log only when it differs. Going from 3 to 4 characters with NO_CONNECTION still active produces no second line. If RECONNECTING joins NO_CONNECTION, the button stays disabled but the explanation changes, so that is logged. Comparing the text rather than an enabled flag is what makes this second case visible. The explanation mentions only whether the input is empty, so neither the message nor its length reaches the log.

An alternative is to put the cause into sendingDisabled() itself, as a parameter. I prefer to keep the explanation beside the condition, because that is where both inputs are read, and sendingDisabled() can go on doing only its present job. It also leaves the if and its two calls untouched, so listeners are still called on every check and not only on a change. The existing messages come from StringLookup by number. I leave those calls alone and write the new messages as plain literals, because I have no basis for choosing new numbers.

For start, I considered reading the working-hours value, the session mode and the flag into locals and logging them up front. That would read the session mode even inside working hours, where the present conditions stop before reaching it. Instead, each blocking branch logs its own outcome, and two further branches cover the rest. One handles the case inside working hours. The final else logs sessionMode and isBlockSendingMessagesOWH, and both conditions have already read those values by then. For example, ChatWithCc outside working hours with the flag false adds nothing today and says nothing. It will still add nothing, but the log will show the mode and the flag. The properties may be read more than once, so a check made exactly at the boundary of working hours could log a slightly later value, which is acceptable for diagnostics.

stop clears the subscriptions but does not touch blockingEventsList. If it runs while RECONNECTING is active, the event that would lift that reason may arrive when nobody is subscribed, and the reason survives into the next start. I do not change that behaviour here, but stop will log the reasons that remain. It also forgets the last explanation, so the first check after stop always logs the sending state again.

One point still has to be checked: which thread delivers the connectivity callbacks. Formatting blockingEventsList iterates over it, so a change from another thread at that moment could fail. The callbacks probably arrive on the main thread, because they lead to calls that control the keyboard and the send button, but I would confirm it. The class is bound to SendMessageEnabler through dependency injection, and since the constructor does not change, that binding needs no attention.

A test can plant a Timber tree and collect messages. It should pin down one explanation for several inputs of non-zero length under the same reason, a new one when the reason set changes, and a fresh one after stop. It should also cover all four outcomes of the working-hours check, a repeated add and an unmatched removal. Alongside that, it should assert that the listener calls for each of these cases match today's, since that is the part that must not move.

@@ -48,11 +48,18 @@
      * until some text is entered.
      */
     private var currentInputLenght: Int = 0
+    /**
+     * Latest explanation written by logSendingState, kept so that typing does not repeat it for
+     * every character. Null until the first check and again after stop.
+     */
+    private var lastLoggedSendingState: String? = null
 
     private fun addBlockingEvent(event: BlockingEvent) {
         if (!blockingEventsList.contains(event)) {
             Timber.d(StringLookup.get(9287) + event)
             blockingEventsList.add(event)
+        } else {
+            Timber.d("Blocking event %s is already active", event)
         }
 
         // Re-checks even when the event was already present, so a repeated add still notifies
@@ -67,7 +74,10 @@
      */
     private fun removeBlockingEvent(event: BlockingEvent) {
         Timber.d(StringLookup.get(9288) + event)
-        blockingEventsList.remove(event)
+        val wasActive = blockingEventsList.remove(event)
+        if (!wasActive) {
+            Timber.d("Blocking event %s was not active, nothing removed", event)
+        }
         verifyTypingEnabled()
         verifySendingEnabled()
     }
@@ -106,10 +116,37 @@
      * empty, sending is enabled.
      */
     private fun verifySendingEnabled() {
+        logSendingState()
         if (currentInputLenght > 0 && blockingEventsList.isEmpty()) {
             sendingEnabled()
         } else {
             sendingDisabled()
+        }
+    }
+
+    /**
+     * Logs why sending is enabled or disabled, but only when the explanation differs from the
+     * last one logged.
+     */
+    private fun logSendingState() {
+        val state = describeSendingState()
+        if (state != lastLoggedSendingState) {
+            lastLoggedSendingState = state
+            Timber.d("Sending state: %s", state)
+        }
+    }
+
+    /**
+     * Mirrors the condition in verifySendingEnabled. Mentions only whether the input is empty,
+     * never its text or length.
+     */
+    private fun describeSendingState(): String {
+        val hasInput = currentInputLenght > 0
+        return when {
+            blockingEventsList.isEmpty() && hasInput -> "enabled"
+            blockingEventsList.isEmpty() -> "disabled by empty input"
+            hasInput -> "disabled by $blockingEventsList"
+            else -> "disabled by $blockingEventsList and empty input"
         }
     }
 
@@ -193,14 +230,26 @@
         // instance.
         when {
             !chatComponent.isChatWorkingHours &&
-                    sessionProvider.sessionMode == SessionProvider.SessionMode.NoWaiting ->
+                    sessionProvider.sessionMode == SessionProvider.SessionMode.NoWaiting -> {
+                Timber.d("Working hours check: blocked, outside working hours in NoWaiting mode")
                 addBlockingEvent(BlockingEvent.OUT_OF_WORKING_HOURS)
+            }
             // Unlike the NoWaiting case, ChatWithCc mode blocks only when the configuration flag
-            // is set. If neither branch matches, nothing is added.
+            // is set.
             clientApplicationConfigurationProvider.isBlockSendingMessagesOWH
                     && !chatComponent.isChatWorkingHours
-                    && sessionProvider.sessionMode == SessionProvider.SessionMode.CC.ChatWithCc ->
+                    && sessionProvider.sessionMode == SessionProvider.SessionMode.CC.ChatWithCc -> {
+                Timber.d("Working hours check: blocked, outside working hours in ChatWithCc mode")
                 addBlockingEvent(BlockingEvent.OUT_OF_WORKING_HOURS)
+            }
+            // The remaining branches add no reason and only log why.
+            chatComponent.isChatWorkingHours ->
+                Timber.d("Working hours check: not blocked, inside working hours")
+            else ->
+                Timber.d("Working hours check: not blocked, outside working hours, " +
+                        "sessionMode: %s, isBlockSendingMessagesOWH: %s",
+                        sessionProvider.sessionMode,
+                        clientApplicationConfigurationProvider.isBlockSendingMessagesOWH)
         }
     }
 
@@ -210,6 +259,9 @@
         // clear disposes the stream subscriptions while keeping the container reusable, so start
         // can be called again.
         subscriptions.clear()
+        // The reasons survive stop, so log what a later start will inherit.
+        Timber.d("Blocking events still active after stop: %s", blockingEventsList)
+        lastLoggedSendingState = null
     }
 
     /**
